A reply to an extended logging request can mix categories that were set successfully with categories that were refused. Today the response only says whether something failed or whether everything failed, and hands out one list of every category. Anyone wanting to tell the user which categories failed has to know the numeric success code and sort that list themselves.

Let callers ask the response directly for the categories that succeeded and for those that failed, in reply order. If a category is reported more than once, its latest result should count. The existing list and both failure checks must keep answering as they do now.

The response already knows the outcome of every category it reads, but it gives that knowledge away only in two coarse forms. hasFailureCause says that at least one category went wrong, and isAllFailureCause says that none went right. The only thing that carries names to a caller is getLoggingCategories, which returns every stored pair, good and bad together.

That matters for partial failures. The scenario that sets the extended logging categories asks hasFailureCause and then gives its listener the full getLoggingCategories list, in the partly failed case as well as in the successful one. Whoever presents the result probably has to inspect each category's cause again, and so has to know that 36 means successful. That number belongs to this class, so the split belongs here too.

The present lines already do most of the sorting and then throw the answer away. Both checks walk the key set of myLogCategoryMap, fetch each code and compare it with 36, stopping at the first match. They reduce a full per-category answer to a single boolean. The comparison is also written twice, once as different from 36 and once as equal to 36, and the table that maps the text successful holds the same number a third time.

I could build the two lists on demand by walking the name-to-code map again. Two things speak against it. The map is a HashMap, so the order would not follow the reply. It also holds only codes, so I would have to construct new LoggingCategory objects, and a caller would get different instances from the ones in getLoggingCategories. Filtering myCategories instead would need the cause read back from LoggingCategory, whose accessors I would have to check first, and it would not settle what happens to repeated names.

So I decide the side at the moment a pair is stored. A small private method, storeCategory, creates the LoggingCategory once, adds it to the full list, and files the same object by name in one of two LinkedHashMaps, mySuccessfulCategories or myFailedCategories. The linked maps give me reply order without extra work. The name-to-code map then has no reader left, so it goes, and the two new maps take over its role.

Repeated names need care. Today a second report of a category overwrites its code in the map while adding another entry to the list, so the checks judge by the latest code. I keep that rule by removing the name from both maps before putting it into the right one. Without the removal, a category that first failed and then succeeded would sit on both sides, and hasFailureCause would start answering true where it now answers false. The removal also means that a repeated category takes the position of its latest report.

With that in place the two checks become short. hasFailureCause is true when myCategories is empty or myFailedCategories is not. isAllFailureCause is true when mySuccessfulCategories is empty, and this covers the case with no parsed category as well, because then nothing has been filed anywhere. Every code other than 36 counts as failed, exactly as the comparison with 36 treats it now, so 37, 122 and 123 all land on the failed side.

Take a reply in which AaSyslog comes back as successful and a second category, say Trace, as rejectedByCCS. The present lines store 36 and 123, hasFailureCause gives true, isAllFailureCause gives false, and the only list holds both entries. Under the new lines those three answers are the same, while getSuccessfulLoggingCategories returns just AaSyslog and getFailedLoggingCategories returns just Trace.

Now take AaSyslog reported first as failed and later as successful. At present the map ends with 36 for it, the list has two entries, hasFailureCause gives false and isAllFailureCause gives false. With the change the list still has two entries and both checks still give false. The successful list holds one AaSyslog, namely the second entry, and the failed list is empty. In the opposite order the single entry sits on the failed side and both checks give true, which is also what the present comparison yields.

The new getters return fresh ArrayLists rather than views of the maps. The checks now read those maps, so a caller that sorts or empties a list it received must not be able to change what hasFailureCause says. getLoggingCategories keeps returning the list it returns today, since existing callers use it and nothing here calls for altering it. When nothing was parsed, both new lists are empty although both checks answer true; I find that honest, because there is no category to name.

I also give the success code a name, CAUSE_SUCCESSFUL, and use it both in the text-to-code table and in storeCategory. Otherwise the number that fills the table and the number that decides the side could drift apart. The other codes are used only as table values in these lines, so I leave them as plain numbers. The comments that speak of a name-to-code map have to be reworded, since they would no longer be true, and the imports for Iterator and Set are no longer needed.

A test should parse a mixed reply and pin the contents and order of both new lists, and check that their entries are the same objects as those in getLoggingCategories. It should cover a repeated category in both orders, with the full list still holding two entries. It should run replies that are wholly successful, wholly failed and empty through hasFailureCause and isAllFailureCause to hold their present answers. Finally, it should clear a returned list and confirm that the checks do not move.

@@ -1,9 +1,9 @@
 /*
  * Parses a reply that lists logging categories, each with a result cause, and keeps the raw XML as
  * the coded message. Each child of the reply is read for a _category text and a _cause text. The
- * cause is mapped through a fixed table to a numeric code, and the pair is stored both in a list
- * of LoggingCategory objects and in a name-to-code map. hasFailureCause and isAllFailureCause then
- * compare the map codes against 36, the code for successful.
+ * cause is mapped through a fixed table to a numeric code, and the pair is stored in a list of
+ * LoggingCategory objects and filed by name as successful (code 36) or failed (any other code).
+ * hasFailureCause and isAllFailureCause answer from that split.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -14,10 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -59,12 +58,11 @@
                     }
 
                     // For example, <_category>AaSyslog</_category><_cause>successful</_cause>
-                    // stores AaSyslog with 36. A repeated category name overwrites its map code
-                    // but adds a second list entry.
+                    // stores AaSyslog with 36. A repeated category name counts with its latest
+                    // cause but adds a second list entry.
                     if (category != null && myLogCategoryCause != -1) {
                         myLogger.trace("Successfully received category " + category + " with cause " + myLogCategoryCause);
-                        myLogCategoryMap.put(category, myLogCategoryCause);
-                        myCategories.add(new LoggingCategory(category, myLogCategoryCause));
+                        storeCategory(category, myLogCategoryCause);
                     }
                 }
             } catch (Exception e) {
@@ -78,26 +76,25 @@
     }
 
     /**
+     * Returns the categories whose latest cause is successful, in the order of the reply.
+     */
+    public List <LoggingCategory> getSuccessfulLoggingCategories() {
+        return new ArrayList <LoggingCategory>(mySuccessfulCategories.values());
+    }
+
+    /**
+     * Returns the categories whose latest cause is anything but successful, in the order of the
+     * reply.
+     */
+    public List <LoggingCategory> getFailedLoggingCategories() {
+        return new ArrayList <LoggingCategory>(myFailedCategories.values());
+    }
+
+    /**
      * Returns true when no category was parsed, or when any stored code differs from 36.
      */
     public boolean hasFailureCause() {
-        boolean flag = false;
-        if (myCategories.isEmpty()) {
-            return true;
-        }
-
-        Set <String> categories = myLogCategoryMap.keySet();
-        for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
-            String category = (String) iterator.next();
-            int cause = myLogCategoryMap.get(category);
-            // 36 is the "successful" cause
-            if (cause != 36) {
-                flag = true;
-                break;
-            }
-        }
-
-        return flag;
+        return myCategories.isEmpty() || !myFailedCategories.isEmpty();
     }
 
     /**
@@ -105,22 +102,7 @@
      * category makes it false.
      */
     public boolean isAllFailureCause() {
-        boolean flag = true;
-        if (myCategories.isEmpty()) {
-            return true;
-        }
-
-        Set <String> categories = myLogCategoryMap.keySet();
-        for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
-            String category = (String) iterator.next();
-            int cause = myLogCategoryMap.get(category);
-            if (cause == 36) {
-                flag = false;
-                break;
-            }
-        }
-
-        return flag;
+        return mySuccessfulCategories.isEmpty();
     }
 
     private List <LoggingCategory> myCategories = new ArrayList <LoggingCategory>();
@@ -131,11 +113,30 @@
     private final static String CAUSE_FAILED_NODEVALUE = "failed";
     private final static String CAUSE_FILENOTDELETED_NODEVALUE = "filesNotDeleted";
     private final static String CAUSE_REJECTEDBYCCS_NODEVALUE = "rejectedByCCS";
+    private final static int CAUSE_SUCCESSFUL = 36;
 
     private int myLogCategoryCause;
     private Logger myLogger;
 
-    private Map <String, Integer> myLogCategoryMap = new HashMap <String, Integer>();
+    private Map <String, LoggingCategory> mySuccessfulCategories = new LinkedHashMap <String, LoggingCategory>();
+    private Map <String, LoggingCategory> myFailedCategories = new LinkedHashMap <String, LoggingCategory>();
+
+    /**
+     * Adds the pair to the full list and files it as successful or failed. A repeated category
+     * name moves to the side of its latest cause.
+     */
+    private void storeCategory(String category, int cause) {
+        LoggingCategory loggingCategory = new LoggingCategory(category, cause);
+        myCategories.add(loggingCategory);
+
+        mySuccessfulCategories.remove(category);
+        myFailedCategories.remove(category);
+        if (cause == CAUSE_SUCCESSFUL) {
+            mySuccessfulCategories.put(category, loggingCategory);
+        } else {
+            myFailedCategories.put(category, loggingCategory);
+        }
+    }
 
     /**
      * Cause text not in the table makes get return null, and unboxing that null throws, so the
@@ -153,7 +154,7 @@
     private static Map <String, Integer> createNodeValueMap() {
         Map <String, Integer> result = new HashMap <String, Integer>();
 
-        result.put(CAUSE_SUCCESSFUL_NODEVALUE, 36);
+        result.put(CAUSE_SUCCESSFUL_NODEVALUE, CAUSE_SUCCESSFUL);
         result.put(CAUSE_FAILED_NODEVALUE, 37);
         result.put(CAUSE_FILENOTDELETED_NODEVALUE, 122);
         result.put(CAUSE_REJECTEDBYCCS_NODEVALUE, 123);
